On the study card screen, the card list is requested only once, when the screen opens. If that request fails or returns no cards, tapping the card selector does nothing and pulling to refresh only reloads lessons. The user then has to leave and reopen the screen. The lesson area is also blank, with no explanation.

While there are no cards, a tap or a pull should request the card list again, without overlapping requests. While there are no lessons, the list should show one tappable line saying whether cards are loading, missing or ready to choose. Screens with cards and lessons should behave as before.

The screen depends on one request. initData calls AppApiWork.studyCardList() and, on success, pushes the data into the view model's items stream. Everything the user can do afterwards needs items to be non-empty. The click listener on cardTextView checks vm.items.value.size != 0 before it builds the names for the sheet, and the comment above that check admits that tapping does nothing before the list arrives or when it is empty.

That is acceptable for the short wait after opening, but not as a final state. If the request fails, the error goes to ExceptionConsumer and items keeps whatever it had, which is probably an empty list. From then on every tap falls through the size check. A pull calls viewModel.selectItem(), which works on the current selection, and without cards there is probably no selection to work on. The only remedy is to reopen the screen.

A second route leads to the same dead end without any error. A user who owns no card gets an empty list, and the header comment says that a pay notification runs selectItem again. So a user who buys a first card while this screen is open still has an empty items value, because nothing asks for the list again.

The blank lesson area makes this worse. getItemCount returns viewModel.optionalLessons.value.size, so with no lessons there are no rows at all. A running request, a failed request and a card list waiting for a choice all look the same.

I therefore want the request to be repeatable, and I want the list to say which of those states applies. I move the request out of initData into a private loadCardList, which initData still calls once the adapter is set. The click listener calls loadCardList when items is empty and takes the existing sheet path otherwise. The refresh listener keeps its selectItem call and afterwards calls loadCardList, again only when items is empty.

I considered reloading the cards on every pull, which would also pick up a second purchase. However, the sheet reports an index into items, and the view model's selection probably comes from an element of that list. Replacing the list under a live selection could make the two disagree, and I cannot settle that from the activity. Limiting the reload to the empty case repairs the dead end without touching a working selection.

Repeatable requests need protection against overlap, since an impatient user will tap several times. The 300 ms check in the listener only spaces the taps and knows nothing of the network. With a last click at 1000 ms, taps at 1400 ms and 1800 ms both pass it, and each would start a request. A boolean, isCardListLoading, makes the second call return at once while the first is still running.

The flag has to be cleared on success, on failure and on disposal, otherwise one failure would block every later retry. doFinally covers all three. It also lets me leave ExceptionConsumer as the error handler, so failures are treated as they are now. The result reaches the subscriber before doFinally runs, so by the time the list is redrawn on success, items already holds the new value. The request stays in the view model's disposables, as the existing comment explains. The flag belongs to the activity, so a recreated activity starts with false and makes its own first request.

For the message I use a row in the existing adapter rather than a separate view. The layout may or may not have room for an empty view, and the list already redraws when optionalLessons changes. getItemCount becomes the larger of the lesson count and 1, and getItemViewType returns the hint type only when there are no lessons. Lesson rows use type 0, which is also RecyclerView's default, so their cells are created and bound by the same code as now.

The hint text follows from two facts, checked in order. If items is non-empty, it says that there are no optional lessons and invites the user to choose a card. If items is empty and a request is running, it says that the cards are loading. Otherwise it says that there are no cards and that a tap reloads. I do not separate a failed request from an empty answer in the text, because the next step is the same for both and ExceptionConsumer probably reports the error itself.

Tapping the hint calls performClick on cardTextView instead of repeating the logic. This way the hint shares the selector's click tracking and its 300 ms check, so a double tap on the hint cannot open two sheets. A tap during loading ends in loadCardList, which returns immediately.

Take a first request that fails, with items and optionalLessons both of size 0. Today getItemCount returns 0, and a tap reaches the size check and ends there. With the change, getItemCount returns 1, the row reads 暂无学习卡，点击重新加载, and a tap starts a new request while the row switches to 学习卡加载中…. If that request brings two cards, the row changes to 暂无可选课程，点击选择学习卡, and the next tap opens the sheet with two names. With three lessons loaded, getItemCount is 3 both before and after, and every position has the lesson type.

Some points rest on code elsewhere. notifyDataSetChanged must run on the main thread, so studyCardList has to deliver its result there, which it probably does but which should be checked. BaseAdapter.ViewHolder has to accept a plain View, which is likely because the binding code casts itemView down to StudyCardChooseCell. Elsewhere in the program, callers cast to this activity or read DEFAULT_FLAG from Java. The constant keeps its name and value in the companion, and the new view types beside it are private.

Tests should pin down the recovery first: after a failed request, one tap leads to exactly one further call, and two taps during a running request add none. A pull with no cards should request the list, while a pull with cards should only call selectItem. For the adapter, I would check one hint row at zero lessons, the text for each of the three states, and a return to ordinary lesson rows as soon as optionalLessons has elements.

@@ -4,16 +4,19 @@
  * items stream. Tapping cardTextView opens a bottom sheet of card names. The chosen index goes to
  * OnIndexSelectedAction with the view model. Events on selectedItem are handed to EventConsumer,
  * changes to optionalLessons redraw the list, and the finish stream stops the refresh spinner. A
- * pull gesture or a pay notification runs selectItem again.
+ * pull gesture or a pay notification runs selectItem again. While there is no card, a tap or a pull
+ * also requests the card list again. While there is no lesson, one hint row says what to do next.
  */
 package com.pelneto.yasibro.modules.product.study_card.controllers
 
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,15 @@
 
 @Route(path = "/app/StudyCardChooseAllActivity")
 class StudyCardChooseAllActivity : BaseActivity<ActivityStudyCardChooseAllBinding>() {
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+        private const val VIEW_TYPE_LESSON = 0
+        private const val VIEW_TYPE_HINT = 1
+    }
+
+    // True while a card list request runs, so that taps and pulls do not start a second one.
+    private var isCardListLoading = false
+
     val viewModel by viewModels<StudyCardViewModel>()
 
     override fun initView() {
@@ -51,8 +62,10 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || cardTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 val vm = viewModel
-                // Before the card list has arrived, or when it is empty, tapping does nothing.
-                if (vm.items.value.size != 0) {
+                // With no card to offer, a tap requests the card list instead of opening the sheet.
+                if (vm.items.value.size == 0) {
+                    loadCardList()
+                } else {
                     // A null name becomes an empty string rather than being dropped, so a sheet
                     // index still points at the same element in items.
                     val names = vm.items.value.map { it.itemName ?: "" }
@@ -65,6 +78,11 @@
             // A refresh reloads through selectItem, which works on the view model's current
             // selection.
             viewModel.selectItem()
+            // The card list is requested again only while it is empty, so a pull never replaces
+            // cards that the user may already have chosen from.
+            if (viewModel.items.value.size == 0) {
+                loadCardList()
+            }
         }
     }
 
@@ -74,10 +92,24 @@
         binding.recyclerView.addItemDecoration(AllItemSpacingDecoration())
         binding.recyclerView.adapter = StudyCardAllAdapter()
 
+        loadCardList()
+    }
+
+    private fun loadCardList() {
+        if (isCardListLoading) {
+            return
+        }
+        isCardListLoading = true
+        // The hint row shows the loading state, so it is redrawn when a request starts and ends.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+
         val vm = viewModel
-        // The list request's failures go to ExceptionConsumer, so the activity adds no error
-        // handling of its own here.
-        val disposable = AppApiWork.studyCardList().subscribe({
+        // The list request's failures go to ExceptionConsumer. The activity itself only ends the
+        // loading state, which doFinally does on success, failure and disposal alike.
+        val disposable = AppApiWork.studyCardList().doFinally {
+            isCardListLoading = false
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }.subscribe({
             vm.items.onNext(it.data)
         }, ExceptionConsumer())
         // The request is kept in the view model's disposables, not the activity's, so its lifetime
@@ -111,20 +143,52 @@
     inner class StudyCardAllAdapter : BaseAdapter() {
         override fun getItemCount(): Int {
             // Uses the same current value as onBindViewHolder, so the count matches the positions
-            // it indexes.
-            return viewModel.optionalLessons.value.size
+            // it indexes. Without lessons there is still one row, the hint.
+            return maxOf(viewModel.optionalLessons.value.size, 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (viewModel.optionalLessons.value.size == 0) VIEW_TYPE_HINT else VIEW_TYPE_LESSON
         }
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_HINT) {
+                (holder.itemView as TextView).text = hintText()
+                return
+            }
             val cell = holder.itemView as StudyCardChooseCell
             // Elements must be StudyCardOptionalLessonBean, or the cast throws ClassCastException.
             cell.vm.lesson = viewModel.optionalLessons.value[position] as StudyCardOptionalLessonBean
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder {
-            // There is one view type, so every row is a fresh StudyCardChooseCell that is later
-            // reused by binding.
+            if (viewType == VIEW_TYPE_HINT) {
+                return BaseAdapter.ViewHolder(createHintView(parent))
+            }
+            // Every lesson row is a fresh StudyCardChooseCell that is later reused by binding.
             return BaseAdapter.ViewHolder(StudyCardChooseCell(parent.context))
+        }
+
+        private fun createHintView(parent: ViewGroup): TextView {
+            val hintView = TextView(parent.context)
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, parent.resources.displayMetrics).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(0, padding, 0, padding)
+            // The hint acts as a second cardTextView and shares its repeated-click check.
+            hintView.setOnClickListener { binding.cardTextView.performClick() }
+            return hintView
+        }
+
+        private fun hintText(): String {
+            return when {
+                viewModel.items.value.size != 0 -> "暂无可选课程，点击选择学习卡"
+                isCardListLoading -> "学习卡加载中…"
+                else -> "暂无学习卡，点击重新加载"
+            }
         }
     }
 
